The contact-user button on a service order row can only open the dialer. Someone who would rather text the customer, or needs the number in another app, has to retype it and look up the order details by hand. Tapping the button should instead offer three choices: call, send a text message, or copy the number. The message should open already addressed, with a short Chinese text naming the kind of service, the order number and, when known, the product and service date. Calling should still only open the dialer. Confirm a copy, and say so if no messaging app exists.

The contact-user listener does one thing today. It builds an intent with the DIAL action, sets its data to "tel:" followed by object.contactTelephone, and starts it through baseActivity. That is fine when the person holding the phone wants to talk right away. It gives nothing to someone who wants to send a short note before a visit, or who needs the number in another app.

The cost falls on the user because the row already has everything a message needs. The bound order carries the number, the order number, the product name, the service date and the service type. Of that, only the number travels with the dial intent, so anyone who wants to text has to remember the number, switch apps and type the order details again. Retyping a phone number or an order number is an easy place to make a mistake.

I want the same button to lead to a short list of three choices: call, text, copy. Keeping one entry point avoids a new view in the row, which would need a layout change outside this class. The price is one extra tap for people who only ever call. I considered keeping the direct dial on a tap and hiding the rest behind a long press, but nothing on the row would tell users the long press exists, so the choices would mostly go unfound.

For the list itself, the platform AlertDialog with setItems is the best fit. The existing SelectDialog belongs to customer service, and its callbacks are probably shaped around two options, so bending it to three would mean changing that class too. The popup that showMore builds from layout_popwindow is tied to its own layout. A plain dialog needs no resource at all, and closing it without a choice simply runs none of the actions.

The labels go in one constant array, CONTACT_USER_OPTIONS, and the click handler maps position 0 to calling, 1 to texting and the remaining position to copying. The link between the array order and the branches is easy to break by reordering, so I note it beside the constant. With only three fixed entries, an enum or a small option class would add more structure than the feature needs.

Calling keeps its exact behaviour, only one step later. The intent with the DIAL action and the "tel:" data moves unchanged into its own method. For an order whose contactTelephone is "5550100", a tap today starts the dialer with tel:5550100 at once. Afterwards the tap shows the list, and choosing the first entry starts the dialer with the same tel:5550100. The call is still placed by the user, so no call permission is involved.

Texting uses ACTION_SENDTO with an "smsto:" address rather than a general share intent. A share sheet would offer mail and chat apps that cannot use a phone number, while the smsto scheme limits the choice to messaging apps and fills in the recipient. The prepared text goes in the sms_body extra, which messaging apps commonly read. Nothing is sent by this code; the user can still change the text or abandon it, and no SMS permission is needed.

The text names the kind of service from serviceType, where 1 means installation, 3 means repair and everything else means maintenance. Take an order with serviceType 1, order number "S1001", product "热水器" and date "2024-05-01". The prepared text becomes "您好，就您的安装服务订单与您联系。订单号：S1001，商品：热水器，服务时间：2024-05-01。" Today the same tap hands over none of these details, only the number.

Product name and service date may be missing on some orders, and joining a null into a string would put the word null in a message to a customer. So each of those two parts is appended only when TextUtils.isEmpty says there is something to show. With serviceType 3, order number "S1002", product "热水器" and an empty date, the text is "您好，就您的维修服务订单与您联系。订单号：S1002，商品：热水器。", with no dangling date label. The order number is always included, since it is what identifies the order.

Some devices, tablets in particular, have no messaging app. Starting the intent there throws ActivityNotFoundException, which would crash the list for a choice the app itself offered. I catch exactly that exception and show a toast saying that no messaging app was found. Checking beforehand with the package manager would be another route, but on recent Android versions such queries are restricted unless the manifest declares them, so trying and catching is more dependable.

Copying writes the number to the system clipboard through ClipboardManager as plain text and confirms with a toast, because a clipboard write is otherwise invisible on many Android versions. Only the number is copied, not the prepared text, since the point is to paste it into a contact or search field. I pass it through String.valueOf so the clip always receives text.

An order without any contact number deserves a word. The dial address is already built by plain concatenation, so a null number gives tel:null today, and that stays the same. The new choices treat the number in the same literal way. Whether such orders should hide the button is a separate decision about which rows show it, and I would rather not settle it as a side effect here.

The surroundings need little. SOrderListItemFragment constructs the adapter with a context, itself and the list, and that constructor is untouched, so the fragment needs no change. The imports grow by the platform classes used, and the overview comment at the top gains a sentence about the three choices. The new texts are written in Chinese in the code, because moving them to string resources would mean touching another file.

A test should pin down the message text first, since it has the branches: each of the service types 1, 3 and 2, then a missing product and a missing date, separately and together. Next, the three positions should lead to a DIAL intent with the tel address, a SENDTO intent with the smsto address and sms_body, and a clipboard entry equal to the number. It should also check that tapping the button alone starts no activity, and that a missing messaging app produces the toast instead of a crash.

@@ -5,14 +5,22 @@
  * order, and shows only the buttons that the order's state, audit state and service type allow.
  * Actions open screens through baseActivity with request code 2001, call back into the owning
  * fragment to enter an SN, delete or reload, or send a request through Api.secondApi with a
- * loading indicator around it. One customer-service dialog is shared by all rows.
+ * loading indicator around it. One customer-service dialog is shared by all rows. The contact-user
+ * button offers a call, a prepared text message about the order, or copying the number.
  */
 package com.vellevo.wjshop.ui.sorder.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +72,12 @@
      * page 1 after an arrival is confirmed.
      */
     SOrderListItemFragment sOrderListItemFragment;
+
+    /**
+     * Ways to reach the customer: call, text message, copy the number. showContactUserOptions
+     * relies on this order.
+     */
+    private static final String[] CONTACT_USER_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     public ServiceOrderItemAdapter(BaseActivity baseActivity,SOrderListItemFragment sOrderListItemFragment, List<ServiceOrderList> mList) {
 
@@ -158,11 +172,7 @@
             contactUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The DIAL action only opens the dialer with the contact number filled in; the
-                    // user places the call there.
-                    Intent phoneIntent = new Intent("android.intent.action.DIAL");
-                    phoneIntent.setData(Uri.parse("tel:"+object.contactTelephone));
-                    baseActivity.startActivity(phoneIntent);
+                    showContactUserOptions(object);
                 }
             });
             inputOrder.setOnClickListener(new View.OnClickListener() {
@@ -440,6 +450,80 @@
     SelectDialog mCustomerServiceDialog;
 
 
+    /**
+     * Lets the user choose how to reach the customer of this order. Closing the list without
+     * choosing does nothing.
+     */
+    private void showContactUserOptions(ServiceOrderList object) {
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("联系用户")
+                .setItems(CONTACT_USER_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialUser(object);
+                        } else if (which == 1) {
+                            textUser(object);
+                        } else {
+                            copyUserNumber(object);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialUser(ServiceOrderList object) {
+        // The DIAL action only opens the dialer with the contact number filled in; the user places
+        // the call there.
+        Intent phoneIntent = new Intent("android.intent.action.DIAL");
+        phoneIntent.setData(Uri.parse("tel:"+object.contactTelephone));
+        baseActivity.startActivity(phoneIntent);
+    }
+
+    private void textUser(ServiceOrderList object) {
+        // The messaging app opens with the number and text filled in; the user sends it there.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + object.contactTelephone));
+        smsIntent.putExtra("sms_body", buildUserMessage(object));
+        try {
+            baseActivity.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no messaging app.
+            baseActivity.showToast("未找到短信应用");
+        }
+    }
+
+    /**
+     * Builds the prepared text message. Product name and service date are left out when empty.
+     */
+    private String buildUserMessage(ServiceOrderList object) {
+        // A serviceType of 1 is an installation, 3 a repair and any other value maintenance.
+        String serviceName;
+        if (object.serviceType == 1) {
+            serviceName = "安装";
+        } else if (object.serviceType == 3) {
+            serviceName = "维修";
+        } else {
+            serviceName = "保养";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("您好，就您的").append(serviceName).append("服务订单与您联系。");
+        message.append("订单号：").append(object.serviceOrderSn);
+        if (!TextUtils.isEmpty(object.productName)) {
+            message.append("，商品：").append(object.productName);
+        }
+        if (!TextUtils.isEmpty(object.serviceDate)) {
+            message.append("，服务时间：").append(object.serviceDate);
+        }
+        return message.append("。").toString();
+    }
+
+    private void copyUserNumber(ServiceOrderList object) {
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactTelephone", String.valueOf(object.contactTelephone)));
+        baseActivity.showToast("号码已复制");
+    }
+
     //显示更多
     private void showMore(ServiceOrderList object, View view) {
         // A new popup is built on every click from layout_popwindow, with focus and outside
